Rectangles drawn by drawOutlinedRect only look right when the outline is exactly one unit thick. Thinner outlines leave small holes near the corners along the top and bottom, thicker ones paint the corners twice, which shows with a translucent outline colour, and a thickness too large for the rectangle spills outside it. The outline should be even for any thickness, stay within the rectangle, and never be painted over itself. A negative thickness should mean no outline, and a rectangle without area should draw nothing. One-unit outlines that fit must look as they do today.

drawOutlinedRect paints five pieces: an inner fill, then a strip along each side. The fill is inset by the thickness on every side, and the left and right strips are as wide as the thickness and run the full height. The top and bottom strips are the odd ones out. They are as tall as the thickness, but they start at x + 1.0F and stop at right - 1.0F, whatever thickness was passed. The horizontal strips therefore only meet the vertical ones when the thickness is exactly one, and that hard-coded unit is the cause of the corner faults.

Take a rectangle at the origin, 20 wide and 10 high, with a thickness of 0.5. The left strip covers 0 to 0.5 and the top strip starts at 1, so the stretch from 0.5 to 1 along the top edge gets neither outline nor fill, because the fill only begins at 0.5 vertically. The same hole appears from 19 to 19.5, and both repeat along the bottom. With the inner corner used for all pieces, the top strip runs from 0.5 to 19.5 and touches both vertical strips.

With a thickness of 3 on the same rectangle the error goes the other way. The left strip covers 0 to 3 and the top strip still starts at 1, so the block from 1 to 3 across and 0 to 3 down is painted twice. An opaque outline hides that. A half-transparent one does not: assuming ordinary alpha blending is on at that point, which is probable for interface drawing, the doubled block ends up at about three quarters coverage instead of one half. The corrected top strip runs from 3 to 17, and nothing overlaps.

The second weakness is that nothing relates the thickness to the size of the rectangle. For one that is 4 wide and 20 high with a thickness of 6, the left strip reaches from 0 to 6, two units past the right edge, and the right strip starts at -2. The fill is asked for from 6 to -2 horizontally, which is a rectangle with its sides swapped. What the renderer does with swapped sides is its own affair, and I do not want the result here to depend on it.

I fix the limit first. The outline can be at most half the shorter side, because at that point two opposite strips meet in the middle. For the 4 by 20 case that gives 2, so the left strip is 0 to 2, the right strip is 2 to 4, and the whole area is outline colour without any overlap. One limit for both axes is enough. Once the shorter side is used up there is no interior left, so separate limits per axis would cover exactly the same area with more arithmetic.

A simpler route would be to replace 1.0F with the thickness in the two horizontal strips. That cures the gaps and the doubled corners for ordinary sizes, but it makes the oversized case worse, since the top strip would then have swapped sides as well. Clamping alone would leave the corners wrong. Both faults come from the pieces not agreeing on where the interior begins, so I compute the four inner coordinates once and build the fill and every strip from them. The inner edge of a strip and the edge of the fill are then the same float value, and no seam can open between them through rounding.

The limit also needs a floor. A negative thickness today enlarges the fill beyond the rectangle and gives strips with swapped sides, which is hardly something a caller wants, so I treat it as no outline and fill the exact bounds. The floor matters for a Rectangle with a negative width or height too, because half of a negative side would otherwise become a negative inset.

Some pieces legitimately vanish after this: all four strips at thickness zero, and the fill together with the horizontal strips when a narrow rectangle is all outline. I send each piece through a small check that only draws when it has a positive width and height. That covers rectangles without area as well, where every piece collapses and nothing is painted. I prefer this to returning early from the method, because the setup call and finishUpdate still run as a pair for every input, exactly as they do now.

The signature stays as it is, and so does the order of fill, top, left, right, bottom. For a thickness of one on anything at least two units in both directions the coordinates come out identical: the inner left is x + 1, the inner right is right - 1, and likewise vertically. Callers that pass other values will see the corners change, which is the point. Whether any of them compensates for the old corners still has to be checked.

A test should record the rectangles handed to the renderer and compare coordinates. I would pin thickness 1 on 20 by 10 as the unchanged baseline, then 0.5 and 3 for touching strips, then 6 on 4 by 20 for staying inside the bounds. For the positive sizes the areas of the recorded pieces should add up to the area of the rectangle, which catches gaps and overlaps together. Zero width and a negative thickness complete the set.

@@ -49,20 +49,55 @@
       }
    }
 
+   /**
+    * Limits an outline thickness to what fits inside the rectangle. Opposite strips may
+    * meet in the middle of the shorter side, but never cross it or leave the bounds.
+    */
+   private static float fitOutline(Rectangle rectangle, float thickness) {
+      float limit = (float)Math.min(rectangle.width, rectangle.height) / 2.0F;
+      return Math.max(0.0F, Math.min(thickness, limit));
+   }
+
+   /**
+    * Fills a rectangle and draws an outline along the inside of its bounds. The fill and the
+    * four strips share their inner corners, so they leave no gaps and never overlap, which
+    * would show with a translucent colour.
+    *
+    * @param rectangle the outer bounds, nothing is drawn outside of them
+    * @param thickness the outline thickness, reduced if it does not fit the rectangle
+    * @param color     the colour of the area inside the outline
+    * @param outline   the colour of the outline
+    */
    public static void drawOutlinedRect(Rectangle rectangle, float thickness, int color, int outline) {
       float x = (float)rectangle.x;
       float y = (float)rectangle.y;
       float right = (float)(rectangle.x + rectangle.width);
       float bottom = (float)(rectangle.y + rectangle.height);
+      float inset = fitOutline(rectangle, thickness);
+      float innerLeft = x + inset;
+      float innerTop = y + inset;
+      float innerRight = right - inset;
+      float innerBottom = bottom - inset;
       RenderUtil.setupRenderState();
       ClientUtil.setGlColor(color);
-      RectRenderer.drawRect(x + thickness, y + thickness, right - thickness, bottom - thickness);
+      drawPiece(innerLeft, innerTop, innerRight, innerBottom);
       ClientUtil.setGlColor(outline);
-      RectRenderer.drawRect(x + 1.0F, y, right - 1.0F, y + thickness);
-      RectRenderer.drawRect(x, y, x + thickness, bottom);
-      RectRenderer.drawRect(right - thickness, y, right, bottom);
-      RectRenderer.drawRect(x + 1.0F, bottom - thickness, right - 1.0F, bottom);
+      // The left and right strips own the corners, the top and bottom ones only fill the space between.
+      drawPiece(innerLeft, y, innerRight, innerTop);
+      drawPiece(x, y, innerLeft, bottom);
+      drawPiece(innerRight, y, right, bottom);
+      drawPiece(innerLeft, innerBottom, innerRight, bottom);
       ModuleUpdateReference.finishUpdate();
+   }
+
+   /**
+    * Draws one piece of an outlined rectangle in the current colour. Pieces without an area
+    * are left out, so the renderer never receives swapped corners.
+    */
+   private static void drawPiece(float left, float top, float right, float bottom) {
+      if (left < right && top < bottom) {
+         RectRenderer.drawRect(left, top, right, bottom);
+      }
    }
 
    public static void cancelBlockUse(NameTagsModule module, ChildModule event) {
